When the broker refuses a group subscription, that group is skipped for as long as the service instance lives. A refusal can be temporary, for example when a user's access to the group is granted a little later, and today the only way to get realtime messages for that group is a new service instance. Refused groups should become eligible again 15 minutes after the refusal, so that the next ordinary request to subscribe reaches the broker. Within those 15 minutes they should still be skipped, so that a group which stays refused does not cause constant traffic.

A refusal is permanent today because of how it is stored. When `subscribe` catches an `MqttException` whose reason code equals `MQTT_SUBSCRIBE_REFUSED`, it puts the id into `blacklistGroupIds`, and the comment on that list says that nothing clears it. `subscribeToTopic` checks the list before it does anything, so a refused id never gets to the client again. The list holds only ids, so it cannot tell a refusal from a moment ago from one that is hours old.

There is a second obstacle in `subscribeToTopic`. It calls `subscribe` and then adds the id to `subscribedGroupIds` unconditionally. Since `subscribe` swallows the exception, a refused group is also recorded as subscribed. If I only let the blacklist entry expire, the other half of the condition would keep blocking the group until `subscribedGroupIds` is next emptied. Both records have to be right for a retry to happen.

I therefore replace the list with a map from group id to the time of the refusal, and I put the waiting rule into one helper, `isAwaitingRetry`. It returns false for an id with no entry and true while less than 15 minutes have passed. Otherwise it drops the entry and returns false. `subscribeToTopic` asks it twice: before the call, to decide whether to contact the broker, and after the call, to decide whether the id belongs in `subscribedGroupIds`. A refusal that has just been recorded is always inside its waiting time, so the second check keeps that group out of the list.

Take group id 42, refused once, with a second `subscribeToTopic("42")` five minutes later and a third after twenty minutes. Under the present code, 42 sits in both lists after the first call, so the second and third calls return without touching the client. With the new code, the second call finds 300 seconds elapsed, which is below the limit of 900 seconds, and is skipped. The third finds 1200 seconds, forgets the refusal and calls `subscribe`. If the broker accepts, 42 enters `subscribedGroupIds`; if it refuses again, a new period of 15 minutes starts. At exactly 900 seconds the group is already eligible, because the comparison is a strict less-than.

Clearing all refusals on every reconnect would be simpler, but a flaky connection would then repeat every refused request each time, while a stable connection would never retry at all. A timer that retries by itself would need a scope and a lifecycle in this class. Callers already give enough opportunities: the group list mediator calls `subscribeToTopic` for every item of a loaded page. The wait matters for the same reason, because without it each page load would repeat a refused request.

I measure the time with `System.nanoTime()` and compare by subtraction, so a change of the device's wall clock neither ends the wait early nor stretches it. On a device where that clock pauses during deep sleep, the wait can last longer than 15 minutes of real time, which I accept because it only delays a retry. The delay stays a private constant, and the constructor keeps its four parameters, which `GroupChatMqttService_Factory` passes by position.

Recording the refusal currently happens inside the `isLogging` check. `isLogging` is always true here, so this has no effect today, but the decision about `subscribedGroupIds` now depends on that record. I move the reason code check out of the logging block so that turning logging off could not change which groups are subscribed. Other failures keep their present treatment: they are logged, and the id is still added to `subscribedGroupIds`.

A test should use a client that throws the refusal for one group. It should pin down that an immediate second call does not reach the client, and that a group the broker accepts is still subscribed only once. The expiry is harder to test, since the clock is read directly, so a test has to control `System.nanoTime()` or age the stored time. It should then check that one more request goes out, and that a second refusal starts a fresh wait.

@@ -2,8 +2,9 @@
  * Subscribes an MQTT client to one per-user realtime topic and one topic per chat group, and
  * forwards each arriving message to the injected group-chat callback. subscribeToTopics rebuilds
  * the group subscriptions from the use case's ids while connected, and the single-topic methods
- * add or drop one group. Two in-memory id lists let later calls skip groups that are already
- * subscribed or that the broker refused.
+ * add or drop one group. An in-memory id list lets later calls skip groups that are already
+ * subscribed, and a map of refusal times lets them skip groups that the broker refused less than
+ * 15 minutes ago.
  */
 package net.calralix.ui.chat.group.realtime
 
@@ -30,10 +31,11 @@
      */
     private val subscribedGroupIds = mutableListOf<String>()
     /**
-     * Holds the group ids the broker refused. Nothing clears this list, so these groups stay
-     * skipped for this instance's lifetime.
+     * Maps each group id the broker refused to the System.nanoTime() value of the refusal. The
+     * group is skipped until REFUSED_RETRY_DELAY_NANOS have passed since then; after that the next
+     * subscription attempt reaches the broker again.
      */
-    private val blacklistGroupIds = mutableListOf<String>()
+    private val refusedGroupTimes = mutableMapOf<String, Long>()
 
     override val isLogging: Boolean
         get() = true
@@ -49,10 +51,10 @@
             if (isLogging) {
                 Logging.d("mqtt: reasonCode=${e.reasonCode} ${e.message} $topic")
                 Logging.error(e)
-                if (e.reasonCode == MQTT_SUBSCRIBE_REFUSED) {
-                    // Skip this group on later subscription attempts
-                    blacklistGroupIds.add(id)
-                }
+            }
+            if (e.reasonCode == MQTT_SUBSCRIBE_REFUSED) {
+                // Skip this group until its waiting time is over
+                refusedGroupTimes[id] = System.nanoTime()
             }
         }
     }
@@ -68,11 +70,25 @@
         }
     }
 
+    /**
+     * Returns true while a refused group is still inside its waiting time. A refusal whose waiting
+     * time is over is forgotten, so the group is treated like one that was never refused.
+     */
+    private fun isAwaitingRetry(id: String): Boolean {
+        val refusedAt = refusedGroupTimes[id] ?: return false
+        if (System.nanoTime() - refusedAt < REFUSED_RETRY_DELAY_NANOS) return true
+        refusedGroupTimes.remove(id)
+        return false
+    }
+
     override suspend fun subscribeToTopic(id: String) {
-        // Ids already subscribed or refused return without touching the client.
-        if (id !in subscribedGroupIds && id !in blacklistGroupIds) {
+        // Ids already subscribed or recently refused return without touching the client.
+        if (id !in subscribedGroupIds && !isAwaitingRetry(id)) {
             subscribe("global/realtime/groups/", id)
-            subscribedGroupIds.add(id)
+            // A group refused just now stays out of the list, so that a later call can retry it.
+            if (!isAwaitingRetry(id)) {
+                subscribedGroupIds.add(id)
+            }
         }
     }
 
@@ -108,5 +124,9 @@
 
     companion object {
         private const val MQTT_SUBSCRIBE_REFUSED = MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt()
+        /**
+         * How long a refused group is skipped before it may be tried again: 15 minutes.
+         */
+        private const val REFUSED_RETRY_DELAY_NANOS = 15 * 60 * 1_000_000_000L
     }
 }
